The area list fragment keeps its rows in two places: its own list field and the adapter's data. Every reply from the server has to update both by hand. The success and failure branches of the response handler repeat the same two statements. The click handler indexes the field rather than what the adapter shows, and looks the same row up twice. If any future path updated only one of the two copies, a tap would post the wrong area or crash.

The rows should live in exactly one place, and replacing them should go through a single path. Behaviour stays as it is today: the same rows are shown and the same events are posted.

Right now the fragment holds a private list, adminWorkAreaList, that starts as an empty ArrayList and is handed to the AdminAreaAdapter constructor. From then on, two pieces of code depend on that field. The network callback reassigns it and immediately passes the new reference to adminAreaAdapter.setNewData. The item click listener calls adminWorkAreaList.get(position) twice to build the arguments for EventBusUtils.postThrGrid. The class comment and the field's javadoc both explain this arrangement at length. That tells me the coupling needs explaining, and it is a sign the structure is more fragile than it should be.

The duplication shows up in three ways. First, the rows exist twice: once in the field and once inside the adapter. They agree only because every writer remembers to update both. Second, onResponse has an if and an else that each do "assign the field, then setNewData with the field". The only difference is whether the list comes from response.body().getContent() or is a fresh ArrayList. Third, the click listener fetches the same element twice in one expression.

The cause is simply that the fragment keeps its own copy of something the adapter already owns. The adapter is what the RecyclerView draws from, so the position in onItemClick is by definition a position in the adapter's data. Reading the row from anywhere else adds nothing, and it opens a gap the moment the two copies could diverge.

I want the adapter to be the only holder of the rows. I will drop the field and construct the adapter with its own empty ArrayList, so it still has a list before any reply arrives. The click listener will read the row with adminAreaAdapter.getData().get(position). That is probably typed as a list of AdminWorkAreaBean.ContentBean, since the adapter's constructor takes exactly such a list. I still have to check that AdminAreaAdapter declares that element type on BaseQuickAdapter. I will store the element in a local and call getId and getAreaName on it once each.

I considered using the adapter argument that the listener already receives. It is the raw BaseQuickAdapter type, though, so reading from it would need a cast. The adminAreaAdapter field is already typed, and it is the same object the listener is registered on. I also considered getItem(position) instead of getData().get(position). getData().get keeps today's failure mode for an out-of-range position, an index exception from List.get, instead of quietly returning null and failing later on getId. Positions coming from a click should always be in range, but I would rather not change how a bad one fails.

For writing rows I will add one private method, showAreas, which takes a list and hands it to setNewData. It substitutes a fresh empty ArrayList when given null. onResponse then computes a single boolean from the same four conditions as today: response.code() equal to 200, a non-null body, TextUtils.equals(body.getCode(), "0"), and a non-empty content list via ListUtil.isEmpty. It passes either the content or null to showAreas. I read response.body() once into a local. Retrofit returns the same parsed body each time, so this only removes repetition and changes nothing. The if/else pair with its four duplicated statements collapses into that one call.

onFailure is left alone. Today it only shows the "网络错误！" toast and does not touch the rows, and that stays true because it does not call showAreas. Its comment, which contrasts a transport failure leaving the rows with a bad reply clearing them, remains accurate.

Here are two worked examples, identical under both versions. Suppose a reply has HTTP 200, code "0" and three content entries. Today the field becomes that three-element list and the adapter receives the same reference. Tapping row 1 posts null, entry 1's id and entry 1's area name. Under the new lines, showAreas receives the same three-element list and the adapter stores it. Tapping row 1 reads entry 1 back from getData() and posts the same three arguments.

Now suppose a reply has code "1", or an empty content list. Today the field becomes a new empty ArrayList, the adapter shows nothing, and no row can be tapped. Under the new lines the condition is false, showAreas receives null, substitutes an empty ArrayList, and the adapter again shows nothing.

One edge case is a reply that arrives after a second fetch started through setUIArguments. The last reply to arrive still wins, because every path goes through setNewData just as before. I will update the getAdminGrid javadoc so it says the reply replaces the adapter data through showAreas, instead of mentioning the field. Another edge case is a reply arriving after onDestroyView. It still reaches adminAreaAdapter, which is never cleared, exactly as today. This refactor does not try to change that.

Nothing outside this class can see the removed field, because it is private. AdminSelectGridActivity only constructs the fragment and calls setUIArguments, whose signature and behaviour are untouched. The generated view binding only concerns areaRv, which stays. The ArrayList and List imports are still used by the constructor argument and by showAreas, and Nullable is already imported for the new parameter annotation. Several comments go stale: the class header comment that describes the shared field, the field's javadoc (removed with the field), the click listener's comment that says it "indexes the field", and the getAdminGrid javadoc. I will rewrite each to describe the adapter as the single owner.

A test should pin down that after a successful reply, clicking position n posts the id and area name of element n of the reply's content. After a reply with a non-"0" code or empty content, the adapter's data should be empty. After onFailure, the previously shown rows should remain and a click should still post from them. That last case guards against anyone later routing failures through showAreas by mistake.

@@ -2,9 +2,9 @@
  * Shows a vertical list of child areas fetched for a parent id, and posts the tapped row through
  * EventBusUtils.postThrGrid. onViewCreated reads the parent id from the "SEC_GRID_ID" argument,
  * binds the RecyclerView, sets up the adapter and starts the first fetch. setUIArguments later
- * refetches for an id taken from another Bundle. adminWorkAreaList is shared by the network
- * callback, which replaces it, and the click listener, which indexes into it. Because each
- * replacement is also handed to the adapter, a tapped position maps to the list the adapter shows.
+ * refetches for an id taken from another Bundle. The adapter alone holds the rows: the network
+ * callback replaces them through showAreas, and the click listener reads the tapped row back
+ * from the adapter, so a tapped position always maps to the list the adapter shows.
  */
 package com.pellezo.work.fragment;
 
@@ -54,12 +54,6 @@
      * setUIArguments passes its own id straight to getAdminGrid without storing it here.
      */
     private String secGridId;
-    /**
-     * Starts empty so the adapter has a list before any reply arrives. The callback swaps the
-     * reference instead of changing the list, then gives the new list to the adapter so the
-     * listener and the adapter read the same rows.
-     */
-    private List<AdminWorkAreaBean.ContentBean> adminWorkAreaList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -79,7 +73,8 @@
         // Binding fills areaRv and must run before areaRv is used below. The Unbinder is kept so
         // onDestroyView can clear the binding.
         mUnbinder = ButterKnife.bind(this, view);
-        adminAreaAdapter = new AdminAreaAdapter(adminWorkAreaList);
+        // Starts empty so the adapter has a list before any reply arrives.
+        adminAreaAdapter = new AdminAreaAdapter(new ArrayList<AdminWorkAreaBean.ContentBean>());
         //第一次加载启用动画
         adminAreaAdapter.openLoadAnimation();
 
@@ -91,10 +86,11 @@
         adminAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Indexes the field rather than the adapter argument. Tapping row 2 posts the id
-                // and area name of element 2 of the last list given to setNewData, with null as
-                // the first argument.
-                EventBusUtils.postThrGrid(null, adminWorkAreaList.get(position).getId(), adminWorkAreaList.get(position).getAreaName());
+                // Reads the row from the adapter's own data. Tapping row 2 posts the id and area
+                // name of element 2 of the last list given to showAreas, with null as the first
+                // argument.
+                AdminWorkAreaBean.ContentBean area = adminAreaAdapter.getData().get(position);
+                EventBusUtils.postThrGrid(null, area.getId(), area.getAreaName());
             }
         });
 
@@ -104,8 +100,8 @@
 
 
     /**
-     * Asks NetWork for the children of parentId. Each reply replaces both adminWorkAreaList and
-     * the adapter data, so a later call overwrites an earlier one.
+     * Asks NetWork for the children of parentId. Each reply replaces the adapter data through
+     * showAreas, so a later call overwrites an earlier one.
      */
     private void getAdminGrid(String parentId) {
         NetWork.newInstance().getAdminWorkArea(parentId, new Callback<AdminWorkAreaBean>() {
@@ -113,14 +109,9 @@
             public void onResponse(Call<AdminWorkAreaBean> call, Response<AdminWorkAreaBean> response) {
                 // Rows are replaced only on HTTP 200, a body code of "0" and a non-empty content
                 // list. Any other reply clears the rows and shows nothing.
-                if (response.code() == 200 && response.body() != null && TextUtils.equals(response.body().getCode(), "0") && !ListUtil.isEmpty(response.body().getContent())) {
-                    adminWorkAreaList = response.body().getContent();
-                    adminAreaAdapter.setNewData(adminWorkAreaList);
-                } else {
-                    adminWorkAreaList = new ArrayList<>();
-                    adminAreaAdapter.setNewData(adminWorkAreaList);
-                }
-
+                AdminWorkAreaBean body = response.body();
+                boolean hasAreas = response.code() == 200 && body != null && TextUtils.equals(body.getCode(), "0") && !ListUtil.isEmpty(body.getContent());
+                showAreas(hasAreas ? body.getContent() : null);
             }
 
             @Override
@@ -130,6 +121,15 @@
                 ToastUtil.showShortToast("网络错误！");
             }
         });
+    }
+
+
+    /**
+     * Puts areas in the adapter as the only copy of the shown rows. A null list clears the rows,
+     * so the click listener never indexes a list the adapter does not show.
+     */
+    private void showAreas(@Nullable List<AdminWorkAreaBean.ContentBean> areas) {
+        adminAreaAdapter.setNewData(areas != null ? areas : new ArrayList<AdminWorkAreaBean.ContentBean>());
     }
 
 
